When someone starts an Alipay payment and then starts another payment before the server has answered, the older bill request still acts as if it were current. Its late answer can close the progress dialog of the newer attempt, show a failure message that has nothing to do with it, or carry on into Alipay after the user has switched to the WeChat page. Only the most recently started payment should decide what the user sees. A replaced request should end silently and leave no progress dialog behind. A single payment should behave as it does today.

The fee request for payType 2 is sent with feeCallback, one object held in an instance field, and then the 支付中... dialog is shown. Nothing in that callback asks whether the answer still matters. onSuccess logs the result and goes straight on to parse it into a FeeInfo, onError always shows the generic failure toast, and onFinished always calls ProgressDlg.dismissCurrent(context). That is fine for one request at a time and wrong as soon as two attempts overlap.

Take two quick payType 2 attempts from the same screen. The first shows its dialog, then the second sends its own request and shows a dialog for the same context. When the first request ends, its onFinished runs dismissCurrent with that context, which probably removes the dialog that now belongs to the second attempt. Cancelling the first request would not help, since a cancelled request most likely still reaches onFinished, and it probably does so after the second dialog is up. The user then sees an idle screen while a payment is in flight, which invites a third tap.

Switching routes is worse. With a payType 2 request waiting, an attempt with payType 1 goes directly to startPaymentPage and leaves the older request untouched. If that request then succeeds, onSuccess treats the reply as wanted and presumably moves on to Alipay on top of the WeChat page, so the same order is offered for payment twice. If it fails instead, 支付失败，请稍后再试！ appears over a page that has not failed at all.

The cause is that a callback cannot tell whether it is the current one. A boolean on the object would not cure this, because both requests from one instance share the same callback and would read the same flag. I therefore give every request its own FeeCallback and let feeCallback hold the one whose outcome still counts. Each callback compares itself with that field. The field keeps its name and package visibility, but it is now empty whenever no request is waiting.

The field also has to be static. The fragments that start payments construct OrderPayment with getContext() and either 1 or 2 for payType, so the two routes come from separate objects, and a per-instance field would miss exactly the switch described above. The price is that a static reference reaches the context through the callback. I limit that by clearing it in onFinished and whenever a newer payment takes over, so it is held only while a request is outstanding. I assume the callbacks arrive on the main thread, as they already touch toasts and dialogs, so I add no locking.

Ignoring a stale onFinished creates a duty of its own: somebody must still close the older dialog, particularly if the older attempt belongs to a different context. dropPendingFeeRequest does that at the moment of replacement, through the older callback's own context, and only afterwards is the new dialog shown. For payType 1 I drop the pending outcome but do not cancel network requests, because a broader cancel might reach requests unrelated to payment. A payType with no route of its own still leaves a waiting request alone, since it starts nothing that could replace it.

Under the new lines, the double attempt goes like this: the second submission closes the first dialog, stores its own callback and shows its dialog. The first callback's onFinished then finds that it is not feeCallback and returns, so the second dialog stays until the second request ends. In the switch from 2 to 1, the field is null by the time the page opens, so a late success is logged and goes no further, and a late error shows no toast. A lone request finds itself in the field at every step and follows the same path as before.

A test should hold on to the callbacks passed to payFee and fire them by hand. It should pin down that finishing the first of two requests dismisses nothing further, that finishing the second does dismiss, and that a success or error arriving after a payType 1 start has no visible effect. It should also use two OrderPayment objects as well as one object paid twice, and two different contexts, to confirm that the older dialog is closed with its own context.

@@ -77,6 +77,8 @@
         // Only values 1 and 2 have a case, so any other payType returns here without a request.
         switch (payType) {
             case 1:        // 1 微信  2 支付宝
+                // A fee request still waiting must not open Alipay on top of this page.
+                dropPendingFeeRequest();
                 startPaymentPage(orderId+"");
                 break;
             case 2:
@@ -123,18 +125,44 @@
         }
         hashMap.put("startTime", "");
         hashMap.put("endTime", "");
+        // Each request gets its own callback, so a late result can be told from the current one.
+        dropPendingFeeRequest();
+        feeCallback = new FeeCallback();
         ServiceApi.payFee(hashMap, feeCallback);
-        // The dialog is shown after the request is queued and is dismissed in onFinished whatever
-        // the outcome.
+        // The dialog is shown after the request is queued. It is dismissed in onFinished whatever
+        // the outcome, or by dropPendingFeeRequest when another payment is started first.
         ProgressDlg.show(context,"支付中...");
     }
 
 
-    Callback.CommonCallback<String> feeCallback = new Callback.CommonCallback<String>() {
+    /**
+     * Callback of the fee request whose outcome still counts, or null when none is waiting. It is
+     * static because each payment attempt may come from its own OrderPayment.
+     */
+    static FeeCallback feeCallback;
+
+    /**
+     * Makes the waiting fee request, if any, irrelevant and closes its dialog. Its callback
+     * ignores whatever arrives afterwards.
+     */
+    private static void dropPendingFeeRequest() {
+        if (feeCallback == null) return;
+        FeeCallback dropped = feeCallback;
+        feeCallback = null;
+        dropped.dismissDialog();
+    }
+
+    private class FeeCallback implements Callback.CommonCallback<String> {
+
+        private void dismissDialog() {
+            ProgressDlg.dismissCurrent(context);
+        }
 
         @Override
         public void onSuccess(String result) {
             LogUtil.i("result:" + result);
+            // A newer payment has replaced this request.
+            if (this != feeCallback) return;
             // An empty body returns with no toast. onFinished still dismisses the dialog.
             if (TextUtils.isEmpty(result)) return;
             FeeInfo feeInfo = new Gson().fromJson(result, FeeInfo.class);
@@ -153,6 +181,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (this != feeCallback) return;
             // Network failures show the same generic toast as an unknown response code.
             ToastUtils.showShort("支付失败，请稍后再试！");
         }
@@ -164,10 +193,14 @@
 
         @Override
         public void onFinished() {
-            ProgressDlg.dismissCurrent(context);
-        }
-
-    };
+            // The dialog of a replaced request is already closed, and the one on screen belongs to
+            // the newer payment.
+            if (this != feeCallback) return;
+            feeCallback = null;
+            dismissDialog();
+        }
+
+    }
 
 
 }
